The diet plan test adopts the first day and then only checks that the first row shows its label. It would still pass if the list marked every day, or if the first row carried the label before anything was adopted. Nothing covers a user who opens a day and goes back without adopting it. The test should pin down that a fresh plan has no marked day, that adopting a day marks that day alone, and that merely looking at a day marks nothing, including when the plan is opened again. A wrong mark misleads the user about which diet they follow.

The existing case ends by feeding RESULT_OK to the list and polling until the row at position 0 has a visible tv_label. That is the only statement the test makes about marks in the list. It says nothing about the label before the click, and nothing about the other six rows, although the case has already waited for an adapter of seven items.

Two faulty lists show the gap. Suppose the list reacts to the result by making the label visible on all seven rows. The present condition looks at position 0, finds it visible and passes. With a count of marked rows the same list gives 7 where 1 is expected, and the case fails. Now suppose the first row shows its label from the start. The present poll is satisfied without the adoption having mattered, whereas a count taken before the click gives 1 where 0 is expected.

So I want one helper that answers how many days are marked, used before and after adoption. A count is enough here: the poll on position 0 stays, so a count of 1 right after it means the first day and no other. Returning a list of positions would make a failure message a little richer, but it needs more code to express the same condition.

Counting requires reaching every row, and firstDay only knows position 0. Its fixed pass of 480 by 2000 pixels lays out whatever fits, and I do not want the count to depend on seven rows fitting that height. Raising the height would merely move the guess. Instead the helper takes a position and scrolls to it before measuring and laying out. The scroll request is honoured in the layout that follows, and asking for position 0 afterwards brings the list back to the top. The lookup can still return null while rows are not ready, so the poll keeps its null check, and the comment on the helper has to speak of any position.

The second need is the path without adoption. A list that marks a day simply because its screen was opened and closed would satisfy the current case completely. The new case clicks the first day, builds the day screen from the captured intent, waits for the same four meals, and then presses back instead of touching fl_adopt. I pass the list the result code the day screen actually holds rather than a hard-coded RESULT_CANCELED, because the point is what happens after a real departure, whichever code that screen chooses to leave.

Proving that something does not appear is awkward when loading is asynchronous. Checking the list straight after receiveResult could pass only because a reload has not arrived yet. Opening the plan a second time gives a firmer answer: that screen has to load its own seven days, and its count must be 0. The earlier list is counted after that wait as well, which probably gives any reload of its own time to finish. I prefer this to a fixed sleep, which would be slow and still a guess.

With the plan opened three times across the two cases, the intent with its title and the wait for seven items belong in one place. A small helper that returns the activity once the days are there does that; it returns the activity rather than the RecyclerView because shadowOf needs it. The wait for seven is the same condition as before, only moved, so no existing check becomes weaker. The checks on the adopt button are left alone.

There are assumptions to confirm. I take tv_label to be present in every row and to be visible only for an adopted day; the existing poll suggests the second, since it would otherwise prove nothing, but the row layout still has to be checked. I also take it that a newly registered user starts with no adopted day. Should either be untrue, the new assertions fail at once, which is preferable to a hidden assumption.

What the two cases should pin down is therefore 0 marked days on a fresh plan, exactly 1 after adopting with the first row visibly labelled, and 0 after a visit that ends with back, both in the list it started from and in one opened afterwards. The comments at the top and on the first case should say the same, since they currently describe only the adopted path.

@@ -2,7 +2,8 @@
  * Exercises the diet plan flow. The list screen is opened with a plan title and polled until it
  * shows seven days. Clicking the first day yields a started-for-result intent, from which the day
  * screen is built by hand and its day adopted. The result is then fed back to the list, which must
- * show the label on its first row.
+ * show the label on its first row and on no other. A day that is left without adopting it must not
+ * be marked at all.
  */
 package com.telvevio.usercareapp.view.workspace.health.diet;
 
@@ -29,18 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietCaseListActivityTest {
 
-    /** The plan's days up to today; a day opened from the list is adopted and the list marks it. */
+    /** The plan's days up to today; a day opened from the list is adopted and only it is marked. */
     @Test
     public void dayOpenedFromTheListIsAdopted() throws Exception {
         Context context = TestBackend.start();
         TestBackend.register(context, TestBackend.newPhone(), "secret12");
-        Activity list = Robolectric.buildActivity(DietCaseListActivity.class,
-                new Intent(context, DietCaseListActivity.class).putExtra("title", "糖尿病七日食谱")).setup().get();
+        Activity list = openPlan(context);
         RecyclerView days = list.findViewById(android.R.id.list);
-        // Days arrive asynchronously, so the adapter is polled until it holds all seven.
-        TestBackend.await(() -> days.getAdapter().getItemCount() == 7);
+        assertEquals(0, markedDays(days));
 
-        firstDay(days).itemView.performClick();
+        dayAt(days, 0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         // Robolectric does not launch the requested activity, so the day screen is built from the
         // captured intent.
@@ -59,17 +58,59 @@
         // Delivering the same intent with RESULT_OK reaches the list's result handling as if the
         // day screen had finished.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        TestBackend.await(() -> firstDay(days) != null
-                && firstDay(days).itemView.findViewById(R.id.tv_label).getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> dayAt(days, 0) != null
+                && dayAt(days, 0).itemView.findViewById(R.id.tv_label).getVisibility() == View.VISIBLE);
+        assertEquals(1, markedDays(days));
     }
 
-    private static RecyclerView.ViewHolder firstDay(RecyclerView days) {
+    /** A day that is only looked at stays unmarked, also when the plan is opened again. */
+    @Test
+    public void dayLeftWithoutAdoptingStaysUnmarked() throws Exception {
+        Context context = TestBackend.start();
+        TestBackend.register(context, TestBackend.newPhone(), "secret12");
+        Activity list = openPlan(context);
+        RecyclerView days = list.findViewById(android.R.id.list);
+        dayAt(days, 0).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity day = Robolectric.buildActivity(DietDayActivity.class, open).setup().get();
+        RecyclerView meals = day.findViewById(android.R.id.list);
+        TestBackend.await(() -> meals.getAdapter().getItemCount() == 4);
+
+        day.onBackPressed();
+        shadowOf(list).receiveResult(open, shadowOf(day).getResultCode(), null);
+        // A second list has to load its days afresh, so its rows show what was really stored.
+        RecyclerView reopened = openPlan(context).findViewById(android.R.id.list);
+        assertEquals(0, markedDays(reopened));
+        assertEquals(0, markedDays(days));
+    }
+
+    private static Activity openPlan(Context context) throws Exception {
+        Activity list = Robolectric.buildActivity(DietCaseListActivity.class,
+                new Intent(context, DietCaseListActivity.class).putExtra("title", "糖尿病七日食谱")).setup().get();
+        RecyclerView days = list.findViewById(android.R.id.list);
+        // Days arrive asynchronously, so the adapter is polled until it holds all seven.
+        TestBackend.await(() -> days.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    private static int markedDays(RecyclerView days) {
+        int marked = 0;
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            if (dayAt(days, i).itemView.findViewById(R.id.tv_label).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static RecyclerView.ViewHolder dayAt(RecyclerView days, int position) {
         // A RecyclerView has holders for positions only after measure and layout. A fixed 480 by
-        // 2000 pixel pass is forced on each call so position 0 can be found; until then the lookup
-        // can return null.
+        // 2000 pixel pass is forced on each call, scrolled so that the position is laid out even if
+        // not all rows fit; until then the lookup can return null.
+        days.scrollToPosition(position);
         days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 480, 2000);
-        return days.findViewHolderForAdapterPosition(0);
+        return days.findViewHolderForAdapterPosition(position);
     }
 }
